The history/favorites test reads list rows in a fragile way. On the history tab it relies on whatever layout pass starting the activity happened to run. On the favorites tab it measures with raw zero specs that do not match the 480×800 bounds it then lays out to.

A missing started activity fails with a NullPointerException instead of a clear assertion. The test's own description says a row opens its page, but that is only checked for favorites.

The test should lay out the list the same, consistent way on both tabs and confirm that exactly one row is shown each time. It should also check that tapping the history row opens its page URL, and fail cleanly when nothing is started.

The second test inserts one play-history row and one favorite before starting HistoryActivity. It then reads the children of the RecyclerView with the id history_rv.

For the history tab it only idles the main looper and calls getChildAt(0). It assumes the activity start has already laid the list out. For the favorites tab the comment admits the list has no children until it is measured and laid out. So it calls list.measure(0, 0) and then list.layout(0, 0, 480, 800).

Both steps are weak. A raw spec of 0 is MeasureSpec mode UNSPECIFIED with size 0. The list is therefore measured with no width bound and no height bound, and is then told it occupies 480 by 800. Its rows are probably measured against a width that has nothing to do with the bounds they end up in. The test passes only as long as the layout manager tolerates that mismatch.

On the history tab no explicit layout happens at all. Whether getChildAt(0) returns a row or null depends on the looper mode and on how much of the view pass the activity start runs. If it returns null, the failure shows up as a NullPointerException on findViewById rather than as a meaningful assertion.

The same kind of crash is waiting at the end of the test. getNextStartedActivity returns null when a click starts nothing, and page.getDataString() then throws instead of reporting that the tap did not open anything.

There is also a gap between what the test claims and what it checks. The Javadoc says "a row opens its page". The comment on the inserts says the page URL is what the rows "show and open". Yet the history row is never tapped, so a history adapter that opened the media URL, or nothing at all, would go unnoticed.

I want one small private helper, layOut, that measures the list with exact 480×800 MeasureSpecs and lays it out to the same 0, 0, 480, 800 bounds. Both tabs will use it, so the measured size and the layout bounds always agree.

I considered keeping measure(0, 0) and only adding a layout call on the history side. That would copy the mismatch into a second place. I also considered idling the looper more, or requesting layout and waiting for a frame. That still depends on the runner's view-pass behaviour, which is exactly what makes the history read unreliable today. A fixed, exact pass is deterministic and matches the bounds the test already chose.

After each layout I also assert that list.getChildCount() is 1, next to the existing adapter count. The adapter count only says what the data holds. The child count says what the list actually shows. After the tab switch this catches a stale history row still sitting in the list.

The history tap comes after the URL check. I click getChildAt(0), take the next started activity, assertNotNull it, and expect its data string to be "http://page.example/seen".

Calling getNextStartedActivity here also consumes that intent. Without that, the later favorites check could read the history intent instead. With it, the favorites tap must produce its own intent, and that intent gets the same assertNotNull guard before "http://page.example/fav" is compared with getDataString().

Take the favorites tab as a worked example. Today the list is measured with width spec 0 and height spec 0, both UNSPECIFIED, then placed at 480 by 800. With the new helper it is measured at exactly 480 and exactly 800 and placed at the same rectangle. It holds one child whose tv_video_title reads "Fav video".

On the history tab, the present lines read getChildAt(0) with no layout of their own. The new lines lay the list out first, expect one child whose tv_video_duration reads "http://page.example/seen", and expect tapping it to start an activity with that data string.

The dialog test is untouched. So are all existing assertions: the item counts, the URL in tv_video_duration, the favorite title and the favorite's page URL. I only add checks and make the layout explicit.

The file's header comment says only the favorites list is laid out by hand. That becomes false, so I will reword it to say the list is laid out at a fixed size on both tabs. The favorites comment stays true with "laid out again", and one new comment explains why the history side now lays out explicitly.

The helper needs android.view.View for MeasureSpec, so I add that import. Nothing else in the test class changes, and no production code is involved.

@@ -2,8 +2,8 @@
  * Exercises two paths into the local databases. The first is MemoAddUrlDialog's confirm button
  * storing a manual site, which is read back from ManualSiteManager by URL. The second is
  * HistoryActivity listing rows that PlayHistoryManager and FavoriteManager stored before it
- * starts. The favorites tab reuses the same RecyclerView as history, so that list is measured and
- * laid out by hand before its rows are read.
+ * starts. The list is measured and laid out by hand at a fixed size before its rows are read, both
+ * on the history tab and after switching to favorites, since that tab reuses the same RecyclerView.
  */
 package com.seltetra.mytube.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,23 +68,43 @@
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.history_rv);
         shadowOf(Looper.getMainLooper()).idle();
+        // The rows are read from the list's children, so the list is laid out at a fixed size
+        // instead of relying on whatever layout pass starting the activity happened to run.
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         // The history row shows its page URL in the view with the id tv_video_duration, not the
         // title.
         assertEquals("http://page.example/seen",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_duration)).getText().toString());
+        // Tapping a history row opens its page URL as well.
+        list.getChildAt(0).performClick();
+        Intent seen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(seen);
+        assertEquals("http://page.example/seen", seen.getDataString());
 
         activity.findViewById(R.id.favorites_tab_tv).performClick();
         // After the tab switch, the RecyclerView has no child views until it is measured and laid
-        // out, so getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // out again, so getChildAt(0) would return null.
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         assertEquals("Fav video",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
         list.getChildAt(0).performClick();
         // Tapping a favorite starts an activity whose data is the page URL, not the media URL.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals("http://page.example/fav", page.getDataString());
     }
+
+    /**
+     * Measures and lays out the list at a fixed 480x800 size so its rows exist as child views. The
+     * measure specs match the layout bounds; raw zero specs would measure the list unbounded.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
